The place search always asks for suggestions around the point 0,0 with a radius of 20000000, so every search behaves as if it were worldwide. A user entering a travel address near where they are gets the same ranked list as someone on the other side of the world. Screens that start the search often know a sensible area, such as the other end of the trip. Callers should be able to pass an optional point and radius that the suggestions lean towards. Callers that pass nothing must keep exactly today's behaviour.

Today the adapter's filter builds each request as autoComplete("YOUR_GOOGLE_MAPS_API_KEY", "0,0", 20000000, address). The location and radius are literals inside performFiltering. Nothing the starting intent carries can reach them. In practice every keystroke asks for suggestions centred on the equator and the prime meridian, with a radius large enough to cover the globe. The request already has a location and a radius parameter. What is missing is any way for the screen that opens the search to fill them in.

The activity is opened from the travel start/end address fragment with a plain intent built as new Intent(getContext(), DestinationSearchActivity.class). That caller sets no extras today and will not change in this work. So whatever I add has to be optional, and when it is absent the request must look exactly as it does now.

I will carry the bias in intent extras, one double each for latitude and longitude and one int for the radius. The keys go in public constants, prefixed "com.pribetro.dev." like the existing result key, so callers need not repeat string literals. I will also add a static factory that builds the intent with all three extras set. A caller who has a point then writes one line and cannot forget the radius. Callers who want the old behaviour keep building a plain intent, and the plain intent still compiles and still works.

There are other ways to get the values in. I could expose a setter on the adapter, or make the adapter a static class that takes the values in its constructor. The activity is the only thing that knows its intent, though. The adapter is an inner, non-static class that is created once in onCreate, so it can read two activity fields directly. Reading the intent once in onCreate and keeping the result in mBiasLocation and mBiasRadius keeps the filter code almost untouched. Only the two literals in the call change to those fields. The old literals move to named defaults, DEFAULT_BIAS_LOCATION "0,0" and DEFAULT_BIAS_RADIUS 20000000. The fields start out with those values, so an activity that never sees extras sends byte for byte the same request as before.

The fields are written in onCreate before setAdapter runs, and only read later by performFiltering on the filter's worker thread. Setting the adapter on the view and the filter's own thread handoff come after that write. I therefore don't need volatile on them the way mLatestCall needs it. mLatestCall is written and read across threads repeatedly. The bias is written once, before any filtering can start.

Reading the extras needs some care. getDoubleExtra returns its default when the key is missing, and also when the caller stored a different type, for example a float. If I used 0 as the default, a wrong type would silently become a real point at 0,0. So I first require both coordinate keys to be present. I read them with NaN as the default and reject NaN. I also reject values outside the valid ranges: latitude from -90 to 90, longitude from -180 to 180. In any of those cases both fields keep their defaults, rather than ending up half applied. When the point is valid, a missing radius or one that is zero or negative falls back to DEFAULT_BIAS_RADIUS. A bias point with a nonsense radius is still better used than thrown away.

The location string needs a fixed locale. The request expects "lat,lng" with a dot as the decimal separator. String.format with the device's default locale would use a comma in many European locales. The parameter would then read "52,520000,13,405000", which the service cannot parse and which even shifts the meaning of the comma between the two numbers. I therefore format with Locale.US and "%f,%f", which needs a new java.util.Locale import next to ArrayList. %f gives six decimal places, far more precision than a bias needs, and it never switches to exponent notation the way Double.toString can for very small values.

Take the existing fragment's plain intent as one example. Before, the request carries location "0,0" and radius 20000000. After, hasExtra fails for the latitude key, readLocationBias returns early, and the request still carries "0,0" and 20000000. Now take an intent from the factory with latitude 52.52, longitude 13.405 and radius 30000. Before, those extras would have been ignored and the request would still say "0,0" and 20000000. After, the request carries "52.520000,13.405000" and 30000, whatever language the phone is set to.

Two edge examples. Latitude 95 with longitude 13.405 fails the range check, so the request goes out with "0,0" and 20000000, as if no bias had been asked for. A valid point with radius 0 gives "52.520000,13.405000" with radius 20000000.

I am not changing the API key literal, the stale-response check against mLatestCall, or the error and empty-body handling in onResponse. The returned result, its "com.pribetro.dev.foundLocationName" key and the RESULT_OK and RESULT_CANCELED paths also stay as they are. The bias only affects which suggestions come back and in what order. It does not change what the activity hands back.

Recreation after a configuration change needs no saved state. getIntent() returns the same starting intent when onCreate runs again, so readLocationBias rebuilds the same two values. I call it right after ButterKnife.bind and before the adapter is created, so the first filter run already sees the bias. The class Javadoc gets a sentence about the optional extras so that callers find them. The comment on the fields says that the defaults mean the old worldwide search.

A test should pin down four things. With no extras, the values used are "0,0" and 20000000. With the factory intent, the location string uses dots even when the default locale is set to German, for instance. An out-of-range or wrongly typed coordinate leaves both values at their defaults. A non-positive radius is replaced by the default while the point is kept. Those checks are easiest to express against mBiasLocation and mBiasRadius after onCreate under a Robolectric-style activity controller. That probably fits how the rest of the activity tests are set up, but it still has to be checked.

Callers that want the bias have to opt in through the factory or the extras. Deciding which point the travel fragment should pass is a separate step and belongs in that fragment, not here. This work only makes the search able to accept a point, and keeps the current worldwide search when it gets none.

@@ -27,6 +27,7 @@
 import com.pribetro.fieldlyandroid2.helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +38,9 @@
 /**
  * Lets the user pick a place from autocomplete suggestions. It returns the field text under
  * "com.pribetro.dev.foundLocationName" with RESULT_OK, or RESULT_CANCELED on back.
+ * Callers may bias the suggestions towards a point by passing {@link #EXTRA_BIAS_LATITUDE},
+ * {@link #EXTRA_BIAS_LONGITUDE} and optionally {@link #EXTRA_BIAS_RADIUS}, most easily through
+ * {@link #createIntent(Context, double, double, int)}; without them the search stays worldwide.
  */
 public class DestinationSearchActivity extends BaseActivity {
 
@@ -46,6 +50,35 @@
 	 */
 	@BindView(R.id.searchField)
 	FormAutoCompleteTextField mSearchField;
+
+	/** Optional double extras giving the point that suggestions should lean towards. */
+	public static final String EXTRA_BIAS_LATITUDE = "com.pribetro.dev.biasLatitude";
+	public static final String EXTRA_BIAS_LONGITUDE = "com.pribetro.dev.biasLongitude";
+	/** Optional int extra giving the bias radius in metres; ignored without a bias point. */
+	public static final String EXTRA_BIAS_RADIUS = "com.pribetro.dev.biasRadius";
+
+	/** Used when no valid bias point is given, which keeps the search worldwide. */
+	private static final String DEFAULT_BIAS_LOCATION = "0,0";
+	private static final int DEFAULT_BIAS_RADIUS = 20000000;
+
+	/**
+	 * Written once in onCreate before the adapter is set, then only read by the filter, so the
+	 * defaults apply until a valid bias is read from the starting intent.
+	 */
+	private String mBiasLocation = DEFAULT_BIAS_LOCATION;
+	private int mBiasRadius = DEFAULT_BIAS_RADIUS;
+
+	/**
+	 * Builds an intent whose suggestions lean towards the given point. Callers that start the
+	 * activity with a plain intent keep the unbiased, worldwide search.
+	 */
+	public static Intent createIntent(Context context, double latitude, double longitude, int radius) {
+		Intent intent = new Intent(context, DestinationSearchActivity.class);
+		intent.putExtra(EXTRA_BIAS_LATITUDE, latitude);
+		intent.putExtra(EXTRA_BIAS_LONGITUDE, longitude);
+		intent.putExtra(EXTRA_BIAS_RADIUS, radius);
+		return intent;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +90,9 @@
 		// window; mSearchField is used right below.
 		ButterKnife.bind(this);
 
+		// Must come before the adapter is created, so the first filter run already uses the bias.
+		readLocationBias(getIntent());
+
 		GooglePlacesAutocompleteAdapter mAdapter = new GooglePlacesAutocompleteAdapter(this,
 				com.pribetro.fieldlyandroid2.R.layout.item_search);
 
@@ -77,6 +113,29 @@
 			finish();
 		});
     }
+
+	/**
+	 * Takes the bias point from the starting intent. Both coordinates must be present, of type
+	 * double and in range, otherwise both defaults stay; a missing or non-positive radius falls
+	 * back to the default radius while the point is kept.
+	 */
+	private void readLocationBias(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_BIAS_LATITUDE) || !intent.hasExtra(EXTRA_BIAS_LONGITUDE)) {
+			return;
+		}
+
+		double latitude = intent.getDoubleExtra(EXTRA_BIAS_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_BIAS_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return;
+		}
+
+		// Locale.US keeps the decimal separator a dot, since the request expects "lat,lng".
+		mBiasLocation = String.format(Locale.US, "%f,%f", latitude, longitude);
+		int radius = intent.getIntExtra(EXTRA_BIAS_RADIUS, DEFAULT_BIAS_RADIUS);
+		mBiasRadius = radius > 0 ? radius : DEFAULT_BIAS_RADIUS;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -126,7 +185,7 @@
 						String address = constraint.toString();
 
 						mLatestCall = getGoogleMapsApiService()
-								.autoComplete("YOUR_GOOGLE_MAPS_API_KEY", "0,0", 20000000, address);
+								.autoComplete("YOUR_GOOGLE_MAPS_API_KEY", mBiasLocation, mBiasRadius, address);
 						mLatestCall
 								.enqueue(new Callback<ResponseAutoComplete>() {
 									@Override
